Calling clearData today only protects code that asks for the in-memory data source again afterwards. Anything that obtained it earlier and kept it, as the conversations repository does, goes on reading the previous visitor's data, and its later writes never reach the rest of the app. After clearData, every holder should see the same cleared state and share whatever is stored next, including through collections such as the visitor info or joined conversations that were taken beforehand. Chat component preferences and the custom URI scheme must still survive, and clearing before first use must stay harmless.

clearData does one thing at present: it sets the companion's instance reference to null. The next getInstance call then builds a fresh object, and that object has its fields at their initial values. The object that was in use a moment earlier is untouched, and the comment in the function says so openly: code still holding the old instance keeps working on its own fields. For a store meant to hold process-wide state, that is the root of the trouble, because after one clear there can be two stores alive.

This is not a theoretical holder. ConversationsRepository takes the data source through a lazy property, so once it has been touched it keeps that object for as long as the repository lives. LiveChatUtil, by contrast, calls getInstance each time it reads the chat waiting time. After a clear, the first still points at the abandoned object and the second gets the new one. The chat component preferences escape the split only because they sit in the companion and are shared by every instance.

A concrete sequence shows it. Suppose a holder keeps the result of getInstance and chatWaitingTime is 30. Someone calls clearData. Under the present lines the holder still reads 30, while a fresh getInstance reads null. If the app then stores 45 through getInstance, the holder goes on reading 30. With the reset done on the object itself, the holder reads null straight after the clear and 45 after the store, because both references are the same object.

The collections behave the same way. If joinedConversationIds contains "c1" before the clear, a holder of the old object still finds "c1" in it afterwards, and an id it adds later lands in a set that no fresh caller ever reads. Once the set is emptied in place, the holder finds it empty, and an id added from either side is seen by both.

I could instead make every holder call getInstance on each access, but that spreads the rule over all callers and the next cached reference brings the problem back. I could also move each field into the companion, as the preferences are, but then the instance would be an empty shell and clearData would still need to reset everything. Keeping one object for the life of the process and having clearData reset it fixes the cause here and leaves every call site as it is.

For the lazy collections there is a choice between handing out new objects and emptying the existing ones. I prefer emptying. They are declared as val, so they can stay that way, and a caller that kept the set or map itself is covered along with one that kept the data source. It also matches how the article sync progress is already reset, which empties the page-number map and the completion maps in place, so the full reset can simply call clearArticleAndCategoriesData for that part.

visitorInfo needs slightly more care because it is a JsonObject and not a Kotlin collection. I copy its keys into a list first and then remove them one by one, so nothing is removed while the entry set is being walked. The nullable properties go back to null and isWidgetInteractionTriggerDataSynced goes back to false, the value it is declared with.

If clearData runs before anyone has called getInstance, there is no object to reset and the safe call does nothing, so the first getInstance still creates a clean one. Reset may touch a lazy collection that was never used, which merely creates it empty. The chat component preferences and the custom URI scheme belong to the companion and are not part of the reset, so they survive as they do now.

clearData currently writes the reference without the lock that getInstance uses. I want the reset to run under that lock, so it cannot interleave with the creation of the instance or with a second clear. Plain property reads do not take the lock, so another thread could briefly see some fields reset and others not. Emptying a collection while another thread iterates over it can also fail, which replacing the object avoided. I accept both, since clearing is probably rare, but callers that walk these collections on background threads should be checked.

There is one more consequence to accept knowingly. Work that began before the clear and still holds the data source will now write into the live state, where before its result vanished into the abandoned object. Code that calls getInstance at the moment of writing already has that effect. Whether any long-running request keeps the reference, or keeps visitorInfo for sending later, still has to be checked. The comments describing a dropped or rebuilt singleton also become false and need rewording with the behaviour.

A test should take a reference and its visitorInfo and joinedConversationIds, fill several fields, call clearData, and assert that getInstance returns the same object with everything at its initial value and both collections empty. It should then store a value through getInstance and read it through the earlier reference. Further cases should pin that a chat component preference set to false is still false after the clear, that the custom URI scheme is kept, and that clearing before first use does not throw. A newly declared field must be added to the reset by hand, so the test should cover every property.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide in-memory state: channel settings, visitor data, article sync progress,
  * forms, conversation attributes and trigger caches. Callers reach it through a lazily created
- * singleton. clearData drops that singleton, so the next getInstance call builds a new one with
- * every instance field back at its initial value. The companion-level chat component preferences
- * and custom URI scheme live outside the instance and are kept across clearData.
+ * singleton that lives as long as the process. clearData puts every instance field back at its
+ * initial value on that same object, so code that keeps a reference sees the reset too. The
+ * companion-level chat component preferences and custom URI scheme live outside the instance and
+ * are kept across clearData.
  */
 package com.zoho.livechat.android.modules.commonpreferences.data.inmemory
 
@@ -24,14 +25,14 @@
 class CommonPreferencesInMemoryDataSource private constructor() {
     companion object {
         /**
-         * getInstance creates this under the lock on first call and returns the same object until
-         * clearData nulls it.
+         * getInstance creates this under the lock on first call and returns the same object from
+         * then on. clearData resets its fields and never replaces it.
          */
         private var instance: CommonPreferencesInMemoryDataSource? = null
         private val lock = Any()
 
         /**
-         * Held in the companion, so entries outlive clearData and are shared by every instance.
+         * Held in the companion, outside the fields that clearData resets, so entries outlive it.
          */
         private val chatComponentPreferences = HashMap<String, Boolean>()
 
@@ -45,9 +46,11 @@
 
         @JvmStatic
         fun clearData() {
-            // Only the reference is reset. Code still holding the old instance keeps working on
-            // its own fields.
-            instance = null
+            // The object is kept and reset in place, so code that cached it shares the cleared
+            // state with later getInstance callers. Without an instance there is nothing to clear.
+            synchronized(lock) {
+                instance?.resetState()
+            }
         }
     }
 
@@ -60,8 +63,8 @@
     var chatOperatorEmail: String? = null
     var siqVisitorLocation: SIQVisitorLocation? = null
     /**
-     * These lazy collections are created empty on first access and are replaced only when a new
-     * instance is built.
+     * These lazy collections are created empty on first access and are never replaced. clearData
+     * empties them in place, so references taken earlier stay connected to the live state.
      */
     val visitorInfo: JsonObject by lazy { JsonObject() }
     val joinedConversationIds: MutableSet<ConversationId> by lazy { mutableSetOf() }
@@ -75,6 +78,32 @@
     internal val conversationAttributesList: MutableMap<ConversationId, SalesIQConversationAttributes> by lazy { mutableMapOf() }
     internal val triggersCache: HashMap<TriggerActionType, TriggerCache> by lazy { hashMapOf() }
     var isWidgetInteractionTriggerDataSynced: Boolean = false
+
+    /**
+     * Puts every instance field back at its initial value. Collections that are never replaced are
+     * emptied in place. A field added to this class has to be reset here as well, otherwise its
+     * value outlives clearData.
+     */
+    private fun resetState() {
+        channel = null
+        chatWaitingTime = null
+        callWaitingTime = null
+        isReadReceiptsEnabled = null
+        isMessageActionEditEnabled = null
+        isMessageActionDeleteEnabled = null
+        chatOperatorEmail = null
+        siqVisitorLocation = null
+        // The keys are copied first, so the object is not modified while it is being iterated.
+        visitorInfo.entrySet().map { it.key }.forEach { visitorInfo.remove(it) }
+        joinedConversationIds.clear()
+        clearArticleAndCategoriesData()
+        currentForms = null
+        currentFormMessage = null
+        conversationAttributes = null
+        conversationAttributesList.clear()
+        triggersCache.clear()
+        isWidgetInteractionTriggerDataSynced = false
+    }
 
     /**
      * Resets article sync progress by emptying the page-number map and the three completion maps
